Paddle motion is always built at 32 Hz, and whoever starts the job has no say in it. Let the creator of a paddle motion job optionally choose the sample rate in hertz, so that fast waves can be sampled more finely. The animation data must record the same rate. Jobs created without a rate stay at 32 Hz, and a rate that is not positive and finite is refused at creation.

The job fixes its sampling in two separate literals. The toolbox parameters receive "rate" as 32.0 with the unit "Hz" just before paddle_motion_build, and the animation data receives setRate(32.0) after each channel is stored. The constructor takes only a wave and a listener, so there is no way to ask for anything else. At 32 Hz the samples are 0.03125 s apart, which can be coarse for a short-period wave.

The two literals are really one value. The comment beside the insert call says they must match, because playback would otherwise be timed against the wrong sample spacing. If I made only the build rate selectable, a request for 64 Hz would produce samples 0.015625 s apart while the data still claimed 32 Hz, and playback would probably run at half speed. So I want a single final field that feeds both calls. That also turns the matching rule from something a reader must remember into something the code guarantees, and I reword the comment to say so.

The rate belongs in the constructor and not in a setter. The wave and the listener are already final and supplied there, and a job that may run on another thread should not have its rate altered between the build and the moment it is recorded. The existing two-argument constructor stays and delegates with a default of 32.0. Wave creates its generator with new PaddleMotionGenerator(this, l), and that call keeps compiling and keeps its present rate. I considered reading the rate from the stored preferences, but that would add a saved setting and would affect every wave at once, when the need is a choice per job.

A selectable rate brings bad values with it. Zero, a negative number, NaN or infinity has no meaning as a sample rate, and passing one to the native build would fail late and perhaps obscurely. I reject these in the constructor with an IllegalArgumentException that carries the value. Writing the test as a negated "greater than zero" catches NaN too, since every ordered comparison with NaN is false; infinity needs its own check. I set no upper limit, because I know of no figure the toolbox imposes. Very high rates will probably cost memory in proportion, and that is the caller's decision.

With the present lines every job inserts 32.0 and stores 32.0. With the new ones, a job created with 64.0 inserts 64.0 and stores 64.0, while one created without a rate still uses 32.0 in both calls. A test should pin down that pairing for the default and for one other rate, and should check that 0.0, -1.0, NaN and positive infinity are refused at construction. The class description also states 32 Hz as a fixed fact, so it has to say that this is now the default. It still has to be checked that playback copes with rates other than 32 before any screen offers the choice.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job that has the native toolbox build paddle motion for a wave and copies
  * the result into the wave's animation data. run refreshes the wave's statistics and asks the
- * toolbox to build motion at 32 Hz. For each paddle bank it then turns each paddle's native sample
+ * toolbox to build motion at the requested sample rate, which is 32 Hz unless the creator of the
+ * job gives another. For each paddle bank it then turns each paddle's native sample
  * vector into a coloured data channel and reads the bank's statistics into a name-sorted parameter
  * map. Cancellation is checked before starting, before the toolbox phase and at each bank. At the
  * end the native wave is removed, the listener is told to redraw, and the wave's secondary task
@@ -54,11 +55,31 @@
 	private final Wave model;
 	private final PaddleMotionListener listener;
 
+	/** Sample rate in Hz used when the creator of the job does not give one. */
+	private static final double DEFAULT_RATE = 32.0;
+
+	/** Sample rate in Hz, used both to build the motion and to time its playback. */
+	private final double rate;
+
 	//////////////////////////////////////////////
 	// CONSTRUCTORS
 	//////////////////////////////////////////////
 
 	public PaddleMotionGenerator(Wave model, PaddleMotionListener listener) {
+		this(model, listener, DEFAULT_RATE);
+	}
+
+	/**
+	 * Creates a job that builds the paddle motion at the given sample rate.
+	 *
+	 * @param rate the sample rate in Hz, which must be positive and finite
+	 */
+	public PaddleMotionGenerator(Wave model, PaddleMotionListener listener, double rate) {
+		// The negated comparison also rejects NaN.
+		if (!(rate > 0.0) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("Invalid paddle motion rate: " + rate);
+		}
+		this.rate = rate;
 		this.model = model;
 		this.listener = listener;
 	}
@@ -101,9 +122,9 @@
 				try {
 					// get data from C++ Toolbox
 					Toolbox_Params p = new Toolbox_Params();
-					// This rate must match the 32 Hz stored with setRate below, or playback would
+					// The same rate is stored with setRate below, as playback would otherwise
 					// be timed against the wrong sample spacing.
-					p.insert("rate", 32.0, "Hz");
+					p.insert("rate", rate, "Hz");
 					Toolbox_Experiment e = Experiment.getInstance().getExperimentToolbox();
 					e.paddle_motion_build(model.getDefinition().getHandle(), p);
 					WaveContext ctxt = Experiment.getInstance().getContext().getDefinition();
@@ -159,7 +180,7 @@
 							// and add the data
 							model.getAnimationData().motionFor(paddleBank)
 									.put(dc, SampleData.of(java_data));
-							model.getAnimationData().setRate(32.0);
+							model.getAnimationData().setRate(rate);
 						}
 						// Fresh params keep the bank's statistics from mixing with the build
 						// parameters passed earlier.
